Binding a TextViewItem does work that never reaches the screen. The right-hand icon's image is loaded even when the row hides the icon, and binding the title or hint a row already has sets it again. Screens stack several of these rows, so the cost repeats per row and per bind. A hidden icon should cost no image load until it takes up space, including when code shows ivRight directly. Unchanged plain titles and hints should be left alone. Content must still notify its watchers every time. While the icon is hidden, ivRight may still hold its previous drawable.

bindAttributes is the path every row goes through: the init block hands the parsed attributes to it, and other code can call it again later to rebind a row. It calls setImageResource on ivRight whenever iconRight is not 0, and only at the end does it decide whether ivRight is VISIBLE or GONE. The image is therefore resolved, and on a cold cache decoded, before anyone asks whether it will be drawn. For a row with isRightShow false, that work is wasted on the UI thread during inflation.

The waste multiplies because these rows come in groups. The approval details screen holds at least tvMoney and tvProduct, and the staff-add screen has tvDepartment. The resource system probably shares a decoded bitmap between rows, but each call still has to look up the resource and build a drawable.

The simplest fix is to call setImageResource only when isRightShow is true, but that loses information. Today, binding icon A with isRightShow false and then binding 0 with isRightShow true shows A, because A is already in the view and 0 keeps it. With the naive guard, the second call would show whatever the layout had. So the id has to be remembered, and I keep it in deferredIcon until the icon is needed. bindAttributes stores a non-zero iconRight there and calls loadDeferredIcon only when isRightShow is true.

A second hazard is that binding is a public val. Other code can set binding.ivRight.visibility to VISIBLE without going through this class, and today that shows the right image. A setter on TextViewItem would not cover such callers. What does cover them is measurement: a child going from GONE to VISIBLE requests a layout that travels up through this view, so onMeasure runs before the icon is drawn. I check there whether an icon is waiting and ivRight is not GONE, and load it before calling super.onMeasure, so the children are measured with the real image size. The test is against GONE rather than for VISIBLE, because an INVISIBLE image still takes up space that depends on its drawable.

The third hazard is the reverse: code that puts its own image into ivRight while the icon is hidden. Today that image wins, since it is set after the bind. If the deferred id were applied blindly later, it would overwrite the caller's choice. I therefore also keep the drawable that ivRight holds at the moment of deferral, and loadDeferredIcon applies the id only if ivRight still holds that same instance. Otherwise it just drops the id. One corner remains: if ivRight has no drawable at deferral and a caller sets null again, the two cases look identical and the deferred icon still loads. I accept that.

With concrete values: take a row whose ivRight holds the drawable D and call bindAttributes with icon A, title "Money", content "12", a null hint, isRightShow false and isLineShow true. Under the present lines setImageResource(A) runs, and then ivRight becomes GONE. Under the new lines deferredIcon becomes A, drawableAtDeferral becomes D, no image is loaded, and ivRight becomes GONE. If a later call passes 0 and isRightShow true, the id is still waiting, ivRight still holds D, and A is loaded just before the icon becomes VISIBLE. Both versions end up showing A.

The texts are the other part of repeated binding. Both title paths, setTitleText and bindAttributes, assign tvTitle.text unconditionally, and the hint is assigned the same way. TextView does not compare the new value with the old one, so it rebuilds its text layout even for identical characters. When "Money" is bound a second time, the present lines assign it again, whereas the new ones find two equal strings and leave the view alone. If "Total" arrives instead, the comparison fails and it is assigned as before. Having bindAttributes call setTitleText keeps the title rule in one place.

The comparison has to be strict about types. A Spanned text can have the same characters as the current one but different styling, so comparing characters alone would drop a style change. isSameString therefore returns true only when both sides are plain String instances and equal. Anything else, including null, takes the old route and is assigned. That also keeps setTitleText(null) clearing the title, as TextView does today.

I deliberately leave the content text out of this. The contract on addTextWatcher says that watchers run on changes made by setContentText or bindAttributes, and TextView notifies them even when the new text equals the old. Skipping an equal assignment would silence a watcher that currently fires. I could track registrations made through addTextWatcher, but a watcher added straight to tvContent would escape that bookkeeping. The hint has no watchers, so it is safe to compare. A short comment at the content assignment records why it differs from its neighbours.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls bindAttributes. If deferredIcon and drawableAtDeferral were declared below it, their initialisers would run afterwards and reset the deferred id to 0 and the drawable to null. A row hidden by its attributes would then never get its icon. Both properties therefore go between binding and init, with a comment that states the reason.

One difference is visible to callers: code that reads binding.ivRight.drawable while the icon is GONE now finds the drawable that was there before the bind. I would still check whether any screen tints or inspects that drawable while it is hidden, though this is probably rare. The KDoc on bindAttributes says so, because it is the sort of thing a caller should not have to discover. The cost in onMeasure is one integer comparison once nothing is waiting.

Tests should pin the deferral from both sides. After a bind with isRightShow false, ivRight should hold the same drawable instance as before. Setting ivRight to VISIBLE directly and measuring the row should then put the icon in place, and so should a second bind with 0 and isRightShow true. An image set by the test while the icon is hidden has to survive being shown. For the texts, a styled title with the same characters must still replace a plain one, and a watcher on the content must fire when the same content is bound twice.

@@ -3,11 +3,13 @@
  * and a divider line, all from one inflated layout. The init block reads the TextViewItem
  * attributes, applies the minimum height, hands the rest to bindAttributes, and recycles the
  * TypedArray. The methods below then update the content, its color and the icon's click handling
- * and enabled state.
+ * and enabled state. Binding avoids work that cannot be seen: the image of a hidden icon is loaded
+ * only once the icon takes up space, and an unchanged title or hint is not set again.
  */
 package com.pelletro.tengu.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,15 @@
 class TextViewItem(context: Context, attrs: AttributeSet?) : ItemLayout(context, attrs) {
 
     val binding = LayoutTextviewItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both properties must stay above the init block, which already writes them through
+    // bindAttributes.
+
+    // Icon id that is bound but not loaded yet, or 0 when nothing is waiting.
+    private var deferredIcon = 0
+
+    // What ivRight held when deferredIcon was stored, to notice an image set directly since then.
+    private var drawableAtDeferral: Drawable? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewItem)
@@ -50,6 +61,34 @@
         )
 
         ta.recycle()
+    }
+
+    /**
+     * Showing ivRight directly through the binding requests a layout, so a waiting icon is loaded
+     * here, before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (deferredIcon != 0 && binding.ivRight.visibility != GONE) {
+            loadDeferredIcon()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Loads the waiting icon, if any. An image that was put into ivRight since the icon was bound
+     * is newer and wins.
+     */
+    private fun loadDeferredIcon() {
+        val icon = deferredIcon
+        if (icon == 0) {
+            return
+        }
+        val isUntouched = binding.ivRight.drawable === drawableAtDeferral
+        deferredIcon = 0
+        drawableAtDeferral = null
+        if (isUntouched) {
+            binding.ivRight.setImageResource(icon)
+        }
     }
 
     /**
@@ -88,12 +127,25 @@
     }
 
     fun setTitleText(text: CharSequence?) {
-        binding.tvTitle.text = text
+        if (!isSameString(binding.tvTitle.text, text)) {
+            binding.tvTitle.text = text
+        }
+    }
+
+    /**
+     * True only for two equal plain strings. Styled text never matches, because its spans can
+     * differ while the characters are the same.
+     */
+    private fun isSameString(current: CharSequence?, text: CharSequence?): Boolean {
+        return current is String && text is String && current == text
     }
 
     /**
      * A null string or an icon id of 0 keeps the layout's value. The icon collapses with GONE, and
      * the line hides with INVISIBLE.
+     *
+     * While the icon is hidden its image is not loaded, so ivRight keeps its previous drawable
+     * until the icon is shown, either by a later call or directly through the binding.
      */
     fun bindAttributes(
         iconRight: Int,
@@ -104,16 +156,23 @@
         isLineShow: Boolean
     ) {
         if (iconRight != 0) {
-            binding.ivRight.setImageResource(iconRight)
+            deferredIcon = iconRight
+            drawableAtDeferral = binding.ivRight.drawable
+        }
+        if (isRightShow) {
+            loadDeferredIcon()
         }
         title?.let {
-            binding.tvTitle.text = it
+            setTitleText(it)
         }
+        // Always set, even when equal: watchers on the content expect to run on every bind.
         content?.let {
             binding.tvContent.text = it
         }
         contentHint?.let {
-            binding.tvContent.hint = it
+            if (!isSameString(binding.tvContent.hint, it)) {
+                binding.tvContent.hint = it
+            }
         }
         binding.ivRight.visibility = if (isRightShow) VISIBLE else GONE
         binding.vLine.visibility = if (isLineShow) VISIBLE else INVISIBLE
